The example call host cannot survive being recreated, for instance on rotation. Its container ids are fresh numbers for each new instance, so restored fragments look for views that no longer exist. A restored call screen could also end up with a second CallFragment. Recreation should show the one call screen intact.

Every id the host uses comes from View.generateViewId() in an instance field initializer. The activity has containerId, and CallHostFragment has callId and controlId. When the activity is recreated, FragmentActivity restores the saved CallHostFragment and remembers the container id it was added to. The new activity instance has already generated a different containerId for its FrameLayout. Say the first instance got 1 for its container and the host fragment got 2 and 3. After recreation the activity's content view might carry 4. The restored host fragment then asks for view 1, finds nothing, and fails with a "No view found for id" error. The same happens one level down: the restored CallFragment wants the old callId, but the newly constructed CallHostFragment has generated new ids for its FrameLayouts.

A second problem sits in onViewCreated. It always adds a fresh CallFragment under the tag "CallFragment". After a restore, the child fragment manager already holds the restored CallFragment, so the screen would carry two. The same happens whenever the host's view is rebuilt while the fragment lives on. getCallFragment would then return whichever of the two the tag lookup finds first.

I could save the ids in onSaveInstanceState and read them back in onCreate and onCreateView. That spreads the fix over several methods and makes the final fields mutable. Making the three ids static final gives each one a single value per process. A recreated activity and a recreated host fragment then build their containers with exactly the ids the restored fragments expect. I keep the existing field names so onCreate, showCallScreen, onCreateView and getCallControlViewId stay unchanged. Sharing the ids across instances is harmless because each instance has its own view hierarchy, and the activity adds only one host, under the tag "call". In onViewCreated I add the CallFragment only when the child fragment manager has none under its tag.

Nothing changes for the first, non-restored run: getCallFragment, showCallScreen and the control view id behave as callers rely on today. A test should recreate the activity while a call is shown. It should then check that getCallFragment is non-null, that its view is laid out, and that only one CallFragment is in the host's child fragment manager.

@@ -56,7 +56,8 @@
     /** The ICallActivity calls the library made, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private CallUIHelper callUIHelper;
-    private final int containerId = View.generateViewId();
+    /** The same for every instance, so that fragments restored after a recreation find their container. */
+    private static final int containerId = View.generateViewId();
 
     /**
      * Starts the calling library as a host does: a controller from CallingModule.init, configured
@@ -194,8 +195,9 @@
      */
     public static class CallHostFragment extends Fragment implements CallFragment.CallControlManagementEventListener {
 
-        private final int callId = View.generateViewId();
-        private final int controlId = View.generateViewId();
+        // The same for every instance, so that a restored CallFragment and call control find their containers.
+        private static final int callId = View.generateViewId();
+        private static final int controlId = View.generateViewId();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,7 +214,10 @@
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
-            getChildFragmentManager().beginTransaction().add(callId, new CallFragment(), "CallFragment").commitNow();
+            // After a recreation the child fragment manager already holds the restored CallFragment.
+            if (getChildFragmentManager().findFragmentByTag("CallFragment") == null) {
+                getChildFragmentManager().beginTransaction().add(callId, new CallFragment(), "CallFragment").commitNow();
+            }
         }
 
         @Override
